Theme and album rows (types 1 and 4) can come up empty in the home feed. The "already filled" marker lives on the list item, not on the row that displays it. When an item that was shown once gets bound to a different row, the bind is skipped. This happens when the adapter is rebuilt over the same list, or when the item moves to another position. The result is no horizontal list, no labels and a dead "more" link.

Rows should skip refilling only when they already show that exact item. When a row takes over from another item, the old item's labels and list should not stay behind.

Today onBindViewHolder returns early for any item whose isLoad() is true. That flag is set through setLoad(true) once a type 1 or 4 row has been filled. The early return sits before the layout manager, adapter, title, count label and the tvMore click listener are set up. The intent is clear enough. A theme or album row that scrolls off and back onto the screen should keep its horizontal adapter and scroll position instead of being rebuilt. The flag belongs to the TabItemData object, though, while the content it protects belongs to one particular TabViewholder.

Those two come apart in at least two ways. First, the fragment creates a HomeTabsAdapter over a listTabItems list it keeps. If the adapter is probably built again over the same list, every type 1 and 4 item already carries the flag. Each fresh holder then returns early and shows the bare home_album_item layout. Second, getItemViewType returns position + 1 for these rows. An item that moves from position 0 to position 1 therefore changes from view type 1 to view type 2 and gets a brand new holder. It is still flagged, so again nothing is bound.

Take a list whose first entry is a type 1 item A with three themes. On the first bind, A is filled: the label reads "3个主题", a ThemeAdapter is attached, and A is flagged. Under a rebuilt adapter, the new holder for view type 1 sees A.isLoad() as true and returns. The row has no adapter and no click listener on tvMore, and the label shows whatever the layout carries. With the change, the new holder has no record of A, so A is filled again and the row reads "3个主题" with its themes attached.

The fix I want is for the holder to remember which item it last filled. I will add a TabItemData field to TabViewholder and set it right after tabItemData.setLoad(true). The early return will then require both conditions: the item is flagged, and the holder's remembered item is that same object. Comparing by identity is deliberate. The point is "this holder already shows this object", not "this holder shows something equal". The holder type only has no equals to rely on.

I considered dropping the flag from the check altogether. That would break any caller that clears the flag with setLoad(false) and then notifies the adapter to force a refill, and I do not want to remove that lever. Keeping both conditions means a cleared flag still forces a refill, and a flagged item in a foreign holder is refilled as well. I also considered rebuilding type 1 and 4 rows on every bind. That would reset the horizontal scroll each time the row comes back, which is exactly what the early return exists to avoid.

Refilling holders more freely exposes a second weakness in the same code. Filling only ever writes on success. A type 1 item with null themes leaves the previous item's ThemeAdapter and "N个主题" label in place. A type 4 item with a null album, or an empty album name, keeps the earlier title and count. The same happens when StringUtils.getAlbumNameAndNum throws into the empty catch. The old and new items may share one holder, because the same view type applies at a given position even after the list content changes. So before filling, a holder that has already shown some item will have its adapter set to null and tvTitle and tvMore set to empty text. I limit this to holders whose remembered item is non-null. A holder's first fill therefore behaves exactly as today and keeps the layout's own text where the data supplies none. The comment on the empty catch currently says the labels keep "their earlier text", which stops being true, so I will reword it.

Some things stay as they are. setLoad(true) is still called, so any code elsewhere that reads isLoad() sees the same value. The linearLayoutManager field is still replaced on each fill. The tvMore listener is still set at the end of every non-skipped bind. Type 5 items and the NONE product layout never set the new field, because they never reach that block. A NONE holder's remembered item stays null, and the early-return condition cannot be met for them. The footer branch returns before any of this runs. Null items never get this far for type 1 or 4 positions, because getItemViewType already calls getType() on them.

For a second example, suppose position 0 first holds a type 4 item B whose album name splits into a title and "12", so the label reads "12模板". Later a refresh replaces it with a type 4 item C whose album has an empty name and null data. C is a different object and not flagged, so the present code does refill. Still, it leaves "12模板", B's title and B's AlbumDataAdapter on screen. With the change, the holder sees that B was there, clears the adapter and both labels, and shows C's row without B's leftovers.

A test should bind a type 1 item into one holder, create a second holder of the same view type, and bind the same item again. The second holder must get a ThemeAdapter and the count text. Binding the same item into the first holder again must leave its adapter instance untouched. Calling setLoad(false) on the item and rebinding must attach a new adapter. Finally, binding a type 4 item with a null album into a holder that previously showed an album must leave recyclerItems without an adapter and both labels empty.

@@ -179,15 +179,27 @@
                 holder.rlTitle.setVisibility(View.VISIBLE);
                 FakeBoldUtils.setFakeBoldText(holder.tvTitle);
             }
-            // The loaded flag, set further down only for type 1 and 4, makes later binds stop
-            // here. The holder keeps whatever text, adapter and listeners it already has.
-            if (tabItemData.isLoad()) return;
+            // A loaded item stops here only when this holder is the one that was filled with it.
+            // The holder then keeps its text, adapter, listeners and scroll position. The item's
+            // flag alone is not enough, because it stays set when the item later lands in another
+            // holder, for example after the adapter is rebuilt over the same list or the item
+            // moves to another position and so gets another view type.
+            if (tabItemData.isLoad() && holder.boundItem == tabItemData) return;
             if (tabItemData.getType() == 1 || tabItemData.getType() == 4) {
 
                 // A fresh horizontal layout manager is created on each bind, since a RecyclerView
                 // cannot share one manager with another.
                 linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerItems.setLayoutManager(linearLayoutManager);
+
+                // A holder that already showed another item drops that item's adapter and labels
+                // first, so missing themes, album data or names do not leave the old row on
+                // screen. A holder's first fill keeps the layout's own text.
+                if (holder.boundItem != null) {
+                    holder.recyclerItems.setAdapter(null);
+                    holder.tvTitle.setText("");
+                    holder.tvMore.setText("");
+                }
 
                 if (tabItemData.getType() == 1) {
                     if (!TextUtils.isEmpty(tabItemData.getTitle())) {
@@ -203,7 +215,8 @@
                 if (tabItemData.getType() == 4 && tabItemData.getAlbum() != null) {
                     if (!TextUtils.isEmpty(tabItemData.getAlbum().getName())) {
                         // Any exception in this block is caught and ignored, which leaves the
-                        // title and count labels with their earlier text.
+                        // title and count labels as cleared above, or with the layout's own text
+                        // on a holder's first fill.
                         try {
                             List<String> listData = StringUtils.getAlbumNameAndNum(tabItemData.getAlbum().getName());
                             // With at least two parts returned, part 0 becomes the title and part
@@ -234,9 +247,10 @@
                         holder.recyclerItems.setAdapter(adapter);
                     }
                 }
-                // The row is marked loaded only after its content is set. Type 5 items are never
-                // marked here.
+                // The row is marked loaded only after its content is set, and the holder records
+                // the item it now shows. Type 5 items are never marked here.
                 tabItemData.setLoad(true);
+                holder.boundItem = tabItemData;
             }
             // Type 5 items always reach this point with the product layout, because
             // getItemViewType maps them to NONE.
@@ -432,6 +446,12 @@
         private TextView tvLeftName;
         private TextView tvRightName;
         private TextView tvLoading;
+
+        /**
+         * The theme or album item this holder was last filled with, or null before the first
+         * fill. Product and footer holders never set it.
+         */
+        private TabItemData boundItem;
 
         private View itemView;
 
